Touching a letter on the side bar of the school list does nothing at all when no school falls under that letter. The list simply stays put, so the bar feels broken, especially when sliding a finger across several sparse letters. A touched letter from A to Z should always bring the reader to the closest sensible place: the next section that has schools, or the last one before it if nothing follows. A jump should also be final: if the list is still coasting from a swipe, it must stop there instead of drifting on past the section.

The side bar listener takes the first character of the touched letter, asks `mAdapter.getPositionForSection` for a row, and scrolls only if the answer is not -1. The comment above the lookup says outright that -1 means no row has that section and the list does not move. So for every letter without schools the touch is swallowed silently, and the user cannot tell an empty section from a bar that failed to register the finger.

There is a second, quieter weakness on the path that does scroll. The listener calls `scrollToPositionWithOffset` on the layout manager directly. `RecyclerView.scrollToPosition` stops a running scroll before it moves, but going through the layout manager skips that. If the user flings the list and then touches a letter while it is still coasting, the fling keeps feeding movement after the jump, and the section slides away from the top. Both problems break the same promise, that touching a letter puts you at a predictable place, so I treat them together.

For an empty letter I want the place where its rows would have been. In a list ordered by letter that is the first row of the next section that exists, so I look forward first. Only when nothing follows, up to Z, do I look backward for the nearest earlier section. I prefer this to picking whichever neighbour is fewer letters away, because a result that flips between forward and backward is harder to predict while dragging. It does rest on the rows being in letter order, which is probably what the presenter delivers, given the section headers, but that is worth checking.

I keep using the adapter's own lookup for every candidate letter, not a table of positions built once in `initData`. A table would be faster, but it would go stale if the rows ever changed, and it would be a second source of truth about where sections start. The extra lookups happen only when the exact letter is missing, and there are at most 25 of them. If the adapter scans its rows for each lookup, which is likely, that is still modest work for a list of schools.

Take a list whose sections are A starting at row 0, C at row 4 and T at row 9. Touching B today gives -1 and the list stays where it is; with the fallback, the exact lookup still gives -1, the forward search finds C and the list goes to row 4. Touching X today also does nothing; the new search tries Y and Z, finds neither, then walks back through W, V and U to T and lands on row 9. Touching C gives row 4 before and after, as an exact match never reaches the fallback.

Characters outside A to Z need care. A side bar like this may well carry a symbol for names that do not start with a letter, and I do not know from this code where such a group sits relative to the letters. So for any other character only the exact lookup applies, and a miss leaves the list alone as it does now. The same goes for an empty list: every lookup fails, both loops run out, and nothing moves.

The stop call belongs after the position is settled, just before the scroll. A touch that leads nowhere should not interrupt a fling the user started. I compare against `RecyclerView.NO_POSITION`, which is -1, the value the listener already tests for, so the meaning of the adapter's answer does not shift. The offset stays zero, so the target row still goes to the top of the visible list.

The logic is too much for an anonymous listener, so the listener only passes on the first character, and two private methods do the jump and the fallback search. I pass a `char` to the adapter throughout, matching the existing call, and the loop bounds need a cast because stepping from a `char` yields an `int`. The comment at the top of the source gains a sentence about letters without rows, so that it describes the whole behaviour.

Tests should pin down an exact match, a gap filled by the following section, a trailing letter falling back to the preceding one, a missing symbol that leaves the list still, and an empty list. A separate check on a device or with an instrumented test should fling the list, touch a letter mid-fling, and confirm that the section's first row remains at the top.

@@ -2,7 +2,8 @@
  * Shows a vertical list of sort models with section title decorations, and lets a side letter bar
  * jump the list to a letter's section. The presenter's list is shared by the adapter and the
  * decoration so headers line up with rows, and the side bar listener maps a touched letter through
- * the adapter to a position on the same layout manager.
+ * the adapter to a position on the same layout manager. A letter without rows leads to the closest
+ * following section that has some, or else to the closest preceding one.
  */
 package com.prirodex.xuetang.common.sidebar.view;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirodex.xuetang.common.base.viewbinging_base.BaseActivity;
 import com.prirodex.xuetang.common.sidebar.adapter.SortAdapter;
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class SelectSchoolActivity extends BaseActivity<SidebarPresenter, ActivitySelectSchoolBinding> {
+
+    // The range of sections that are searched when a touched letter has no rows of its own.
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
 
     private LinearLayoutManager manager;
     private SortAdapter mAdapter;
@@ -60,15 +66,51 @@
         mBinding.sideBar.setOnTouchLetterChangeListener(new WaveSideBar.OnTouchLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
-                // Only the letter's first character is looked up, and -1 means no row has that
-                // section, so the list does not move.
-                int position = mAdapter.getPositionForSection(letter.charAt(0));
-                if (position != -1) {
-                    // An offset of zero puts the section's first row at the top of the visible
-                    // list.
-                    manager.scrollToPositionWithOffset(position, 0);
-                }
+                // Only the letter's first character is looked up.
+                jumpToSection(letter.charAt(0));
             }
         });
     }
+
+    /**
+     * Moves the list to the first row of the given section, or of the section that stands in for it
+     * when it has no rows. The list does not move if there is neither.
+     */
+    private void jumpToSection(char section) {
+        int position = mAdapter.getPositionForSection(section);
+        if (position == RecyclerView.NO_POSITION) {
+            position = findFallbackPosition(section);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The layout manager does not end a running fling itself, and the fling would carry the
+        // list on past the section.
+        mBinding.mRecyclerView.stopScroll();
+        // An offset of zero puts the section's first row at the top of the visible list.
+        manager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Finds the first row of the closest section after the given letter, or before it if none
+     * follows. Characters outside A to Z have no neighbours and give NO_POSITION.
+     */
+    private int findFallbackPosition(char section) {
+        if (section < FIRST_LETTER || section > LAST_LETTER) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (char next = (char) (section + 1); next <= LAST_LETTER; next++) {
+            int position = mAdapter.getPositionForSection(next);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        for (char previous = (char) (section - 1); previous >= FIRST_LETTER; previous--) {
+            int position = mAdapter.getPositionForSection(previous);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
